The reply handling in the base-information screen is harder to follow than it needs to be. The same failure toast is written out in two places, once for an empty result and once for a reply that cannot be read. A long run of view-filling statements sits nested inside the network callback, and choosing the year flag takes a full if/else for a two-way pick. I want this tidied so there is one failure path and the display of a record reads on its own. What the user sees must not change.

Today InitView does three jobs in one body. It builds the request parameters, and the sjnf value alone takes a six-line if/else that only chooses between "0" and "1" depending on whether mtitle equals 当前. It posts the query. Then, inside onResponse, it parses the reply and fills every text field and both images. The filling sits in the else branch of a check nested inside a try, so the callback is deeply indented. The failure toast 获取数据失败 is written once in the empty-list branch and again in the catch.

That duplication is the real awkwardness. Both branches mean the same thing to the user: nothing usable arrived. A later change to that message, or to how failure is reported, has to be made twice and can drift. Any new failure case would tempt a third copy.

I want the callback to try to get and show the first record, and to fall through to a single toast if it cannot. So inside the try, when the list is not empty, I pass the first entry to a new private method, showBaseInfo, and return. The catch keeps its printStackTrace but no longer toasts. After the try/catch comes the one ToastUtils.showLong call with the same text. The return sits in a try with no finally, so nothing else runs on success.

I considered moving the showBaseInfo call out of the try and calling it only when a record was found. That would change behaviour. Today an exception thrown while filling the views, for instance if one of the getters unboxes a null, lands in the catch and shows the failure toast. Outside the try it would crash the callback instead. Keeping the call inside the try keeps that exactly. As before, views filled before such an exception keep the values they already got.

showBaseInfo gets the field assignments as they are now: id, the text fields in the same order with the same getters, and the two images. Two small simplifications fit inside it. The zizhi if/else becomes a ternary with the same test, data.getZyynzz() == 1, so exactly 1 still shows 有 and anything else shows 无. The two ImageLoader.getInstance() calls share one local. The sjnf choice becomes a single put with a ternary. I keep mtitle.equals("当前") rather than flipping it to "当前".equals(mtitle). The flipped form would quietly send sjnf 1 for a missing title instead of failing, and the field's comment says mtitle must be non-null before InitView runs. I keep that contract as it is.

Two examples. With title 当前 and a reply whose data list holds one record with zyynzz 1, the present code puts sjnf 0, takes the else branch, fills the fields, shows 有 and loads both images. The new code puts sjnf 0 through the ternary, calls showBaseInfo with that record, gets the same texts and 有, and returns before the toast. With any other title and a reply whose data list is empty, the present code puts sjnf 1 and toasts 获取数据失败 from the isEmpty branch. The new code puts sjnf 1, skips the if, leaves the try normally and reaches the single toast with the same text. A reply that is not valid JSON, or one whose data is null, throws in both versions. The old code toasts from the catch. The new one prints the trace and reaches the same toast after the catch.

Nothing else needs to move. The dialog is still dismissed first in onResponse, so its comment stays true. onError, the click handler that passes id to EditTobaccoGrowerActivity, and onActivityResult are untouched. The comment about a null data list now says it ends in the shared toast, and the "only the first entry" comment moves to the call that picks it. The class name and its public shape are unchanged, so the fragment that sets mClass to this class and the test that compares against BaseInfoActivity.class behave as before.

A test should check that an empty list, a non-JSON string and a list with one record give, in turn, the failure toast, the failure toast, and filled views with no toast. It should also check that zyynzz values of 1, 0 and 2 show 有, 无 and 无.

@@ -105,12 +105,7 @@
         map.put("ynid", String.valueOf(getYannongId()));
         map.put("xxlx", String.valueOf(4));
         // Only the exact title 当前 sends sjnf 0; any other title sends 1.
-        if(mtitle.equals("当前")){
-            map.put("sjnf", "0");
-        }
-        else{
-            map.put("sjnf", "1");
-        }
+        map.put("sjnf", mtitle.equals("当前") ? "0" : "1");
         DialogHelper.showLoadingDialog(BaseInfoActivity.this, "加载数据中");
         OkHttpUtils.post(ApiInterface.queryYangnongfushuList)
                 .tag(this)
@@ -123,39 +118,19 @@
                         DialogHelper.dismissLoadingDialog();
                         try {
                             YannongBaseInfo yannongbaseinfo = JSON.parseObject(s, YannongBaseInfo.class);
-                            // A null data list would throw here and land in the catch, which shows
-                            // the same failure toast as an empty list.
-                            if (yannongbaseinfo.getData().isEmpty()) {
-                                ToastUtils.showLong(BaseInfoActivity.this, "获取数据失败");
-                            } else {
+                            // A null data list throws here, so it ends in the same failure toast
+                            // as an empty list or a reply that cannot be parsed.
+                            if (!yannongbaseinfo.getData().isEmpty()) {
                                 // Only the first entry is shown, even if several come back.
-                                YannongBaseInfo.DataBean data = yannongbaseinfo.getData().get(0);
-                                id = data.getId();
-                                yanzhanname.setText(data.getYzid() + "");
-                                pianquname.setText(data.getZypq());
-                                cunzuname.setText(data.getZycz());
-                                zhongyandizhi.setText(data.getZydz());
-                                name.setText(data.getYnxm());
-                                phonenum.setText(data.getLxdh());
-                                hukoucehao.setText(data.getHkch());
-                                idcard.setText(data.getSfzh());
-                                bank.setText(data.getKhyh());
-                                yhzh.setText(data.getYhzh());
-                                homezhuzhi.setText(data.getJtzz());
-                                // Only a value of exactly 1 shows 有; 0 or any other number shows
-                                // 无.
-                                if (data.getZyynzz() == 1) {
-                                    zizhi.setText("有");
-                                } else {
-                                    zizhi.setText("无");
-                                }
-                                ImageLoader.getInstance().displayImage(data.getSfzzm(), imgAddIdcardPositive);
-                                ImageLoader.getInstance().displayImage(data.getSfzfm(), imgAddIdcardReverse);
+                                showBaseInfo(yannongbaseinfo.getData().get(0));
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showLong(BaseInfoActivity.this, "获取数据失败");
                         }
+                        // Reached for an empty list, a parse failure or an error while filling
+                        // the views; each gets the one failure toast.
+                        ToastUtils.showLong(BaseInfoActivity.this, "获取数据失败");
                     }
 
                     @Override
@@ -165,6 +140,30 @@
                         DialogHelper.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the text fields and both ID-card images from one record and keeps its id for the edit
+     * screen.
+     */
+    private void showBaseInfo(YannongBaseInfo.DataBean data) {
+        id = data.getId();
+        yanzhanname.setText(data.getYzid() + "");
+        pianquname.setText(data.getZypq());
+        cunzuname.setText(data.getZycz());
+        zhongyandizhi.setText(data.getZydz());
+        name.setText(data.getYnxm());
+        phonenum.setText(data.getLxdh());
+        hukoucehao.setText(data.getHkch());
+        idcard.setText(data.getSfzh());
+        bank.setText(data.getKhyh());
+        yhzh.setText(data.getYhzh());
+        homezhuzhi.setText(data.getJtzz());
+        // Only a value of exactly 1 shows 有; 0 or any other number shows 无.
+        zizhi.setText(data.getZyynzz() == 1 ? "有" : "无");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(data.getSfzzm(), imgAddIdcardPositive);
+        imageLoader.displayImage(data.getSfzfm(), imgAddIdcardReverse);
     }
 
     @OnClick({R.id.img_add_idcard_positive, R.id.img_add_idcard_reverse, R.id.jichuxinxijiucuo})
